Registered items can only be re-linked or un-linked in crude ways. When an owner goes away, clearing its links resets only the first item with that owner index, so its other items keep pointing at the departed entity. When an owner comes back, the only remedy is to re-resolve every registered item, and that pass skips items owned by the current entity. Callers need a way to clear every item of one owner, and a way to re-link just one owner's items, resolved exactly as a newly built item would be. Existing calls must behave as they do now.

Items find their owners in two places. The second constructor checks whether the owner index equals `Entity.current().id`. If it does, it links to the current entity. Otherwise it asks `Registry.findEntity(index)`. Later, `refreshLinks` walks `Registry.items` and re-resolves every item through the registry, skipping items whose index is the current entity's id. `clearLinksFor(index)` walks the same vector, nulls the link of the first item whose index matches, and returns at once. The comment on that loop states this plainly: later items with the same index keep their links.

That early return is the gap. If one owner has several items in the registry, which looks normal since the index is an owner id and not a unique key, then clearing that owner leaves every item after the first one holding a stale `Entity`. The rescue path is coarse as well. `refreshLinks` is all-or-nothing, so a caller that learns one entity has appeared has to re-resolve the whole registry. Even then, items owned by the current entity are left as they were.

I don't want to change what `clearLinksFor(int)` does. Something may depend on the first-match-only behaviour, and the task says existing calls stay as they are. So I keep that signature and have it delegate to a new overload, `clearLinksFor(int index, boolean all)`. With `all` false, the loop nulls the first match and returns, exactly as today. With `all` true, it nulls every match and runs to the end of the vector. That is one extra condition around the `return`, not a second copy of the loop. The old comment about the return stopping the scan becomes false for the new overload, so I replace it with a comment on the overload that describes both modes.

For re-linking one owner, I add `refreshLinksFor(int index)`. It walks `Registry.items`, skips items whose index differs, and re-resolves the rest. The resolution must match what the second constructor does: current entity when the id matches, registry lookup otherwise. I don't want that branch written twice, so I pull it into a private static `resolveLink(int index)`. The constructor then becomes a single assignment under its existing comment. I considered reusing the body of `refreshLinks` for this, but that loop deliberately leaves current-entity items alone. A per-owner refresh is the one call where a caller explicitly asks for that owner, so applying the construction rule is what a caller would expect. `refreshLinks` itself stays as it is, skip included.

Some edge cases. `resolveLink` reads `Entity.current()` on every call, just as the old constructor code and `refreshLinks` do, so a change of current entity between calls is seen. If `Registry.findEntity` returns null for an owner that is absent, which seems probable given that `clearLinksFor` treats null as the unlinked state, then `refreshLinksFor` simply leaves those items unlinked, the same as construction would. If no item has the index, both new loops finish without touching anything. Items built with the first constructor keep `index` at 0, so calling either method with 0 reaches them too. That already holds for `clearLinksFor(0)` today, so nothing new arises.

An example. Suppose `Registry.items` holds items with indexes 7, 7 and 9, all linked, and the current entity's id is 3. Today `clearLinksFor(7)` nulls the first item and stops, so the second 7 keeps its link. After the change, `clearLinksFor(7)` still does exactly that, while `clearLinksFor(7, true)` nulls both 7s and leaves the 9 linked. Now suppose the current entity's id is 7. `refreshLinks()` skips both 7s. `refreshLinksFor(7)` sets both links to `Entity.current()`, which is what the second constructor would give an item created now with index 7.

Nothing else in the class needs to change. The public fields stay. `ImageBundle` holds an `Item[] items` array and never touches these statics, so it is unaffected. The class comment names `refreshLinks` and `clearLinksFor` as the link maintenance methods, so I extend it to mention the per-owner refresh and the choice between clearing the first match or all matches.

A test should register several items that share an index, plus one with a different index. It should check that `clearLinksFor(i)` still clears only the first, that `clearLinksFor(i, true)` clears all matches and nothing else, and that `refreshLinksFor(i)` produces the same link as a new `Item(i, ...)`, both when `i` equals the current entity's id and when it does not.

@@ -3,7 +3,8 @@
  * level) or an owner index with a link to an Entity. The first constructor sets only the code,
  * text, flags and level. The second one resolves the link right away. It uses the current entity
  * when the index matches its id, and otherwise asks Registry. Later, refreshLinks and
- * clearLinksFor update the links of the items stored in Registry.items.
+ * clearLinksFor update the links of the items stored in Registry.items. refreshLinksFor re-resolves
+ * the items of a single owner, and clearLinksFor can clear either the first matching item or all.
  */
 public final class Item {
     public int index;
@@ -90,11 +91,16 @@
 
         this.text = text;
         // Link to the current entity directly, otherwise look the owner up by id
+        this.link = resolveLink(index);
+    }
+
+    // Shared by the second constructor and refreshLinksFor so both resolve an owner the same way
+    private static Entity resolveLink(int index) {
         if(index == Entity.current().id) {
-            this.link = Entity.current();
-        } else {
-            this.link = Registry.findEntity(index);
+            return Entity.current();
         }
+
+        return Registry.findEntity(index);
     }
 
     // Re-resolves the link of every registered item not owned by the current entity
@@ -111,17 +117,36 @@
         }
     }
 
-    public static void clearLinksFor(int index) {
+    // Re-resolves the link of every registered item owned by index, including items owned by the
+    // current entity, the same way the second constructor does.
+    public static void refreshLinksFor(int index) {
         for(int i = 0; i < Registry.items.size(); ++i) {
             Item item = (Item) Registry.items.elementAt(i);
-            // Only the first item with a matching index has its link cleared; the return stops the
-            // scan, so later items with the same index keep theirs.
+            if(item.index != index) {
+                continue;
+            }
+
+            item.link = resolveLink(index);
+        }
+    }
+
+    public static void clearLinksFor(int index) {
+        clearLinksFor(index, false);
+    }
+
+    public static void clearLinksFor(int index, boolean all) {
+        for(int i = 0; i < Registry.items.size(); ++i) {
+            Item item = (Item) Registry.items.elementAt(i);
+            // Without all, only the first item with a matching index has its link cleared and the
+            // return stops the scan; with all, every matching item is cleared.
             if(item.index != index) {
                 continue;
             }
 
             item.link = null;
-            return;
+            if(!all) {
+                return;
+            }
         }
     }
 }
